The list of backported fixes in the build property is read only up to the first entry that is not a plain number. One damaged or blank entry, or merely a space after a comma, silently discards every entry behind it, so fixes the device does have are treated as missing. A bad entry should cost only the fixes it would have named itself. Entries after it must still count, with the same fix numbers as if it had been readable, and spaces around a number should not matter. A list that names no fix should still give the empty result.

The alias list is a comma-separated string in which each entry is a 64-bit word of a bit set, lowest word first. A fix number is therefore two things combined: which entry it sits in, and which bit of that entry is set. The loop passes every token straight to Long.parseLong, and when that throws NumberFormatException it breaks out. The comment above it says as much: the bad token and everything after it are dropped.

Stopping does protect one thing. If the loop simply skipped the bad token and carried on, the next word would slide into its place and all its bits would be 64 too low. That would claim fixes the device never announced, which is worse than claiming none. So I can't just turn the break into a continue. But stopping is more than that danger calls for, because the commas still tell me exactly which position each later word belongs to.

Take 5,x,3. Today the 5 is added, x throws, and the loop ends, so the array is just 5 and the set bits are 0 and 2. The 3 is lost although nothing is wrong with it. If x counts as a word of 0, the array becomes 5, 0, 3. The 3 then stays at the third position, where its two low bits are 128 and 129, and the full result is 0, 2, 128 and 129. A plain skip would have given 64 and 65 for that last word, which is the wrong answer I want to avoid.

A zero word is the right substitute because it is honest in both directions. It sets no bit, so it never says that a fix is present when I could not read it, and it takes up its 64 indices, so nothing after it moves. Rejecting the whole list on one bad entry would be the other consistent choice, but it would throw away even the leading words that are accepted now, and I see no reason to give those up.

Whitespace is the milder form of the same problem. Long.parseLong does not accept surrounding spaces, so for 5, 3 with a space after the comma the second token throws and only bits 0 and 2 survive. The number is perfectly readable, so turning it into a zero word would be a poor answer too. Trimming the token first gives 5 and 3, and with them bits 0, 2, 64 and 65, the same as for the list without the space. Anything that is still not a long after trimming, such as a value too large for the type, becomes 0.

I put the reading of one entry into a small private static method, parseAliasWord, so that the loop adds exactly one word per token and the rule about holding the place is written down once. A blank token returns 0 before any parsing is tried. Long.parseLong would reject it anyway, but an empty entry is a plain absence rather than a failed number, and it needs no exception to say so. Negative values stay as they are: they are valid longs whose top bit is set, and they pass through the parser as before.

The check after the bit set is built deserves a second look. It tests size(), which is a capacity, and its comment ties a capacity of 0 to no longs having been parsed. With my change a list of nothing but unreadable entries does produce longs, all of them 0. BitSet.valueOf probably drops trailing zero words, which would leave the capacity at 0 all the same, but I don't want the empty result to hang on that. What I mean to ask is whether any bit is set, so isEmpty() is the better question. The capacity still goes to the ViolationList constructor, so the sizing there does not change.

Some lists must come out as they do now. 5,3 gives 0, 2, 64 and 65 either way. A bad entry in last place, as in 5,3,x, gives those four numbers too, since a trailing zero word adds nothing. The visible difference is limited to lists with something readable behind a bad or padded entry, and to padded numbers themselves. For x,3 the result goes from empty to 64 and 65.

Callers need no change. MultiRoleHolder constructs this supplier with itself as the argument, and that constructor always selects case 16, so it receives the fuller list through the same call. It may now see fix numbers it missed before on a device with a damaged list, which is the purpose. The comments on the loop and on the size check would become false, so I rewrite them along with the code.

A test should pin down position above all: 5,x,3 must give 128 and 129 and must not give 64 or 65. Next to it belong the padded list, a blank entry in the middle as in 5,,3, a bad first entry, and the plain 5,3 as a guard against regressions. Lists such as x,y and 0,0 should give the empty result. Feeding in a chosen string probably needs a substitute for the property source in the test environment, which still has to be checked.

@@ -2,6 +2,8 @@
  * Returns a value chosen by selector. Some cases only read a model's static Companion and return
  * UnitValue.INSTANCE; others build list, object, enum or class serializers and descriptors, fixed
  * defaults such as typography or zero values, or, for 16, the set bit indices of a build property.
+ * An entry of that property which cannot be read sets no bits and leaves the indices of the other
+ * entries as they are.
  */
 package unnamed;
 
@@ -124,24 +126,24 @@
                 } catch (Exception ignored) {
                 }
                 MutableRowList fixIds = BaseEntity.newBuilder();
-                // Tokens are parsed as longs in order, and parsing stops at the first token that
-                // is not a long, dropping it and every token after it.
+                // Every token adds exactly one word, in order, because a word's position decides
+                // which indices its bits stand for. A token that cannot be read adds 0 rather than
+                // being skipped: skipping it would move each later word down by 64 indices and
+                // report fixes that the list does not name.
                 for (String token : StringUtils.split(aliasList, new char[]{','})) {
-                    try {
-                        fixIds.add(Long.valueOf(Long.parseLong(token)));
-                    } catch (NumberFormatException ignored) {
-                        break;
-                    }
+                    fixIds.add(Long.valueOf(parseAliasWord(token)));
                 }
                 // Each long becomes one 64-bit word of the set, lowest word first. If the array
                 // holds 5 then 3, the set bits are 0 and 2 (5 is binary 101), plus 64 and 65 (3 is
-                // binary 11).
+                // binary 11). A 0 sets nothing but still takes up its 64 indices, so 5, 0, 3 sets
+                // 0, 2, 128 and 129.
                 BitSet bitSet = BitSet.valueOf(CollectionUtils.toLongArray(BaseEntity.build(fixIds)));
-                // size() is the bit capacity, a multiple of 64, not the count of set bits. It is 0
-                // when no longs were parsed, and then EMPTY is returned.
-                int size = bitSet.size();
-                if (size != 0) {
-                    ViolationList violationList = new ViolationList(size);
+                // The question is whether any bit is set, not whether any word was parsed: a list
+                // whose entries are all 0 or unreadable still yields words, but it names no fix,
+                // and then EMPTY is returned.
+                if (!bitSet.isEmpty()) {
+                    // size() is the bit capacity, a multiple of 64, not the count of set bits.
+                    ViolationList violationList = new ViolationList(bitSet.size());
                     // Walks the set bits; nextSetBit returns -1 once none are left.
                     for (int bit = 0; bit >= 0; bit++, bit = bitSet.nextSetBit(bit)) {
                         // Bit 0 is visited before any nextSetBit call, so this check is what keeps
@@ -219,6 +221,23 @@
     }
 
     /**
+     * Reads one entry of the alias list as a 64-bit word, ignoring whitespace around the number.
+     * An entry that is blank or not a long gives 0, a word with no bits set: it names no fix, yet
+     * it still holds its place in the list.
+     */
+    private static long parseAliasWord(String token) {
+        String number = token.trim();
+        if (number.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * The argument is ignored; this form always selects the system property case, 16.
      */
     public SelectorSupplier(MultiRoleHolder multiRoleHolder) {
